The splash flow only ends when the ad SDK calls back with dismissed or failed. If neither callback ever arrives, for example because loading hangs or loadAndShow throws after the container is made visible, the game stays stuck. It sits behind an empty full-screen container, Back is swallowed, and GameMgr never receives GoToHall. Games need a way to cap how long the splash may hold the start of play, callable from Unity as setSplashTimeout(milliseconds). When the cap runs out, the splash should end the same way a failed one does, exactly once. With no cap set, behaviour must stay as it is today.

Today showSplaghAd, on the UI thread, makes mSplashAdContainer visible and calls mSplashAd.loadAndShow(SPLASH_ID). From that point only the MimoAdListener built in requestSplaghAd can end the splash. Its onAdDismissed and onAdFailed both set the container to GONE and call GoToHall, which sends GoToHall to the Unity object GameMgr. While the container is visible, dispatchKeyEvent returns true for KEYCODE_BACK, so the player cannot back out either.

Suppose loadAndShow throws. The catch in showSplaghAd only prints the stack trace, and the container is already VISIBLE. The same happens if the SDK simply never reports back. The game is then covered by an empty full-screen FrameLayout that eats Back, and the Unity side waits forever for GoToHall. Nothing in the activity puts a bound on that wait. That is the gap I want to close, and it belongs to this class's own job: it is the one place that knows the splash is up and that owns the GoToHall exit.

I want an opt-in limit. A public setSplashTimeout(int millis) stores the value in a new field, mSplashTimeoutMs. It hands the write to the UI thread with runOnUiThread, like every other public ad method here, so the field is only touched on that thread. Zero or less means no limit, and that is the default. Existing callers therefore keep exactly the behaviour they have now, and a game opts in by calling the method from Unity before showing the splash.

To do the timing I can reuse mHandler rather than add a Timer or a second Handler. It already switches on message codes, and it is created with the no-argument constructor while the activity is built, which is probably on the main thread. Its messages then run where the container may be touched. I add MSG_SPLASH_TIMEOUT = 115 next to the existing 113 and 114, plus a case in handleMessage that calls a private onSplashTimeout. The doc comment above mHandler says it ignores every code other than the two show codes, so it has to be updated to name the new code. The class header comment says the splash ends only on dismiss or fail, so it is updated as well.

In showSplaghAd, inside the existing mSplashAd != null branch, I clear a new flag mSplashTimedOut and drop any pending MSG_SPLASH_TIMEOUT. Then I make the container visible, and if mSplashTimeoutMs > 0 I post the message with sendEmptyMessageDelayed. Only after that comes loadAndShow. Scheduling before loadAndShow is deliberate: if loadAndShow throws, the timeout is already pending and still rescues the player. Calling showSplaghAd a second time restarts the countdown instead of leaving two messages queued. When mSplashAd is null, nothing is scheduled, so the order this class expects, request and then show, stays the same.

onSplashTimeout first checks that mSplashAdContainer exists and is visible, and returns otherwise. If nothing is covering the game, there is nothing to end. Otherwise it logs under SPLASHTAG and sets mSplashTimedOut. It hides the container, which also lets Back through dispatchKeyEvent again, and recycles mSplashAd inside a try/catch, since every existing recycle call in the file is wrapped the same way. Then it calls GoToHall. Recycling is what stops an ad that arrives late from popping up over the hall after the game has already moved on.

The listener callbacks need two changes. Both onAdDismissed and onAdFailed now remove any pending MSG_SPLASH_TIMEOUT, so an ad that ends normally does not trigger a second exit later. Both also return early when mSplashTimedOut is set. That covers a dismiss or fail that arrives after the timeout has already ended the splash, which may even be caused by the recycle call itself. Without the flag, GameMgr would get GoToHall twice. With the limit off the flag is never set, and the callbacks keep doing what they do today. I considered folding the two callbacks and the timeout into one shared finish routine guarded by a single "finished" flag. But that would also stop GoToHall from repeating in cases where it repeats today, such as callbacks that fire without a show. That goes beyond what this task asks for.

The callbacks are probably delivered on the main thread. If so, reading mSplashTimedOut there matches the thread that writes it. removeMessages is safe from any thread in any case.

Two more places can leave a stale timeout behind. stopSplaghAd recycles the worker on request from the game. After that, a pending timeout would still fire and send GoToHall on the game's behalf, so it also removes MSG_SPLASH_TIMEOUT. Its comment saying only the worker is released, and the container's visibility is left alone, stays true. onDestroy removes the message right after super.onDestroy(), so a pending timeout cannot reach UnitySendMessage once the activity is gone.

Here is an example with the limit set. A game calls setSplashTimeout(3000), then requestSplaghAd, then showSplaghAd, and the SDK never calls back. Under the present lines the container stays VISIBLE indefinitely, Back returns true from dispatchKeyEvent, and GoToHall is never sent. Under the new lines, 3000 ms after showSplaghAd ran, the handler runs onSplashTimeout. The container becomes GONE, the worker is recycled, and GameMgr receives GoToHall exactly once. Back then goes to super.dispatchKeyEvent.

Second example, same limit, but the ad is dismissed normally at about 1200 ms. onAdDismissed removes the pending message, sees mSplashTimedOut false, hides the container and calls GoToHall. That is one call, just as today, and at 3000 ms nothing happens because the message is gone. If instead the dismiss arrives at 4000 ms, after the timeout, the callback returns early, and the count of GoToHall calls stays at one.

Some edge cases stay as they are. If requestSplaghAd fails to build the worker, its catch already hides the container without sending GoToHall. mSplashAd stays null there, so showSplaghAd does nothing and no timeout is scheduled; that path is unchanged. A negative or zero value given to setSplashTimeout simply disables the limit. Changing the limit while a splash is showing does not move the countdown already queued; it applies from the next showSplaghAd. Double recycling is possible if stopSplaghAd or onDestroy later recycles a worker the timeout already recycled. That mirrors what stopSplaghAd followed by onDestroy already does today.

A test should call setSplashTimeout with a small value, then requestSplaghAd and showSplaghAd with a worker that never calls back, and advance the main looper past the delay. It should then check that the last splash container is GONE, that exactly one GoToHall went out, and that a Back key event passes through dispatchKeyEvent again. A second case should fire onAdFailed after the timeout and check that no second GoToHall goes out. A third should confirm that without setSplashTimeout, advancing the looper leaves the container visible and Back still swallowed, exactly as now. The existing calls to requestSplaghAd, showSplaghAd and stopSplaghAd keep compiling and behaving the same when no limit is set.

@@ -5,7 +5,9 @@
  * needed, and stores it in a field. Later show, load and stop calls read that field. The splash
  * flow also shares mSplashAdContainer with dispatchKeyEvent, which blocks Back while the splash is
  * up. When the splash is dismissed or fails, it calls GoToHall so the Unity object GameMgr can
- * continue, and onDestroy recycles whichever workers exist.
+ * continue. An optional splash timeout, off by default, ends a splash that never reports back in
+ * the same way, so the game is not left behind an empty container. onDestroy recycles whichever
+ * workers exist.
  */
 package com.game.my.comquduoduogamecentermi;
 
@@ -42,10 +44,25 @@
     private static final int MSG_SHOW_SPLASH_AD = 113;
     private static final int MSG_SHOW_BANNER_AD = 114;
     /**
+     * Posted to mHandler with a delay by showSplaghAd when a splash timeout is set; it ends a
+     * splash that has neither been dismissed nor failed by then.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 115;
+    /**
      * Set by requestSplaghAd and read by showSplaghAd, dispatchKeyEvent and the splash listener,
      * so the last container created is the one they all act on.
      */
     private ViewGroup mSplashAdContainer;
+    /**
+     * Milliseconds showSplaghAd lets the splash run before ending it itself; zero or less, the
+     * default, waits without limit for the listener. Read and written on the UI thread only.
+     */
+    private int mSplashTimeoutMs = 0;
+    /**
+     * Set when the timeout has ended the current splash, so a late dismiss or fail callback does
+     * not hide the container or send GoToHall a second time. Cleared by each showSplaghAd.
+     */
+    private boolean mSplashTimedOut = false;
 
 
     public static String SPLASHTAG = "splash";
@@ -95,7 +112,8 @@
     /**
      * Does nothing until requestSplaghAd has set mSplashAd. Both methods post to the UI thread, so
      * calling requestSplaghAd first lets its Runnable run before this one. Making the container
-     * visible before loadAndShow also turns on Back blocking in dispatchKeyEvent.
+     * visible before loadAndShow also turns on Back blocking in dispatchKeyEvent. When a splash
+     * timeout is set, it starts before loadAndShow, so it also covers a loadAndShow that throws.
      */
     public void showSplaghAd() throws Exception {
         runOnUiThread(new Runnable() {
@@ -103,7 +121,13 @@
             public void run() {
                 try {
                     if (mSplashAd != null) {
+                        // Showing again restarts the countdown rather than queueing a second one.
+                        mSplashTimedOut = false;
+                        mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
                         mSplashAdContainer.setVisibility(View.VISIBLE);
+                        if (mSplashTimeoutMs > 0) {
+                            mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, mSplashTimeoutMs);
+                        }
                         mSplashAd.loadAndShow(SPLASH_ID);
                     }
                 } catch (Exception e) {
@@ -111,6 +135,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, a splash started by a later showSplaghAd may stay up without
+     * being dismissed or failing. When the time runs out, the container is hidden, the splash
+     * worker is recycled and GoToHall is sent, as if the splash had failed. Zero or less turns the
+     * limit off, which is the default. A splash already showing keeps the limit it started with.
+     */
+    public void setSplashTimeout(final int millis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSplashTimeoutMs = millis;
+            }
+        });
+    }
+
+    /**
+     * Runs from mHandler when MSG_SPLASH_TIMEOUT comes due. It does nothing if no splash container
+     * is covering the game; otherwise it ends the splash once and lets the game go on.
+     */
+    private void onSplashTimeout() {
+        if (mSplashAdContainer == null || mSplashAdContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Log.e(SPLASHTAG, "splash timed out");
+        mSplashTimedOut = true;
+        mSplashAdContainer.setVisibility(View.GONE);
+        try {
+            // Recycling keeps a late ad from appearing over the hall.
+            if (mSplashAd != null) {
+                mSplashAd.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GoToHall();
     }
 
     /**
@@ -159,6 +220,12 @@
                         @Override
                         public void onAdDismissed() {
                             Log.d(SPLASHTAG, "onAdDismissed");
+                            mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+                            if (mSplashTimedOut) {
+                                // The timeout has already hidden the container and sent
+                                // GoToHall for this splash.
+                                return;
+                            }
                             // Hiding the container re-enables Back and uncovers the game before
                             // control moves to the hall.
                             mSplashAdContainer.setVisibility(View.GONE);
@@ -168,6 +235,12 @@
                         @Override
                         public void onAdFailed(String s) {
                             Log.e(SPLASHTAG, "ad fail message : " + s);
+                            mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+                            if (mSplashTimedOut) {
+                                // The timeout has already hidden the container and sent
+                                // GoToHall for this splash.
+                                return;
+                            }
                             // A failed splash takes the same exit as a dismissed one, so the game
                             // goes on without waiting for an ad.
                             mSplashAdContainer.setVisibility(View.GONE);
@@ -197,6 +270,9 @@
             @Override
             public void run() {
                 try {
+                    // A pending splash timeout is dropped, so stopping the splash does not later
+                    // send GoToHall on its behalf.
+                    mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
                     if (mSplashAd != null) {
                         // Only the worker is released here; the container's visibility is left as
                         // it is.
@@ -317,6 +393,8 @@
         try {
             // Workers that were never requested are null and are skipped.
             super.onDestroy();
+            // A pending splash timeout must not send GoToHall once the activity is gone.
+            mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
             if (mBannerAd != null) {
                 mBannerAd.recycle();
             }
@@ -420,8 +498,9 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity. It turns
-     * MSG_SHOW_SPLASH_AD and MSG_SHOW_BANNER_AD into requestSplaghAd and requestBannerAd calls and
-     * ignores other codes.
+     * MSG_SHOW_SPLASH_AD and MSG_SHOW_BANNER_AD into requestSplaghAd and requestBannerAd calls,
+     * ends a splash that has run past its timeout on MSG_SPLASH_TIMEOUT, and ignores other codes.
+     * The timeout relies on that Looper being the UI thread's, since it touches the splash container.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -441,6 +520,9 @@
 
                     }
                     break;
+                case MSG_SPLASH_TIMEOUT:
+                    onSplashTimeout();
+                    break;
                 default:
                     break;
             }
